Every removed item in IslandItemAnimator disappears at once, even when its whole island goes with it, so a closing section blinks out with no transition. Callers should be able to opt in to a fade-out for items whose entire island leaves, including ungrouped items. The remaining items should then be animated as if that island had not taken part. Removals should still finish immediately when part of the island stays, when the item's former group is unknown, or when a remaining item jumps to a new position without animation. With the option off, nothing changes.

Today animateRemove has one outcome. It calls dispatchRemoveFinished and returns true, whatever the item was and whatever happened to the items around it. A caller cannot influence this, because DefaultItemAnimator's own removal never gets the holder. For an animator whose purpose is to reason about islands, that is a visible gap: a section that closes as a unit is the clearest case for a transition, and it gets none.

Simply forwarding every removal to super.animateRemove would be wrong. When one row leaves an island that stays, fading that row while its neighbours rearrange looks broken, and the present immediate finish is reasonable there. The case worth animating is narrower: the whole island is gone. An ungrouped item counts as an island of its own, so its removal qualifies too.

The first obstacle is identity. By the time animateRemove runs, the holder's adapterPosition is -1, and RecyclerView has probably cleared oldPosition as well, so the holder no longer tells me where it came from. The animationTypes map does not help either, because its comment says that every removed dot shares the key -1. Two removed items would read the same entry, so position keys cannot separate them.

recordPreLayoutInformation is the place where both facts are available, since it already computes the old and the new position for addMoveDot. I therefore let addMoveDot return the Dot it creates, and I remember the pair of holder and Dot when the Dot is removed and the option is on. animateRemove can then go from the holder to its own Dot. A separate SparseIntArray keyed by old position would also work, but its keys could collide if a second layout arrived before the pending animations ran. Object identity avoids that.

The second question is which removed dots belong to a vanished island. The removed item has no current position to ask about, so its old group has to come from previousDots, where an entry's to equals this dot's from. The surviving values come from resolveGroupingValue over the dots that are not removed. If the old group value is absent from the surviving values, the island is gone. If the recorded old value is null, the item was ungrouped and leaves on its own.

A missing record is different from a null value. An item that came into view by scrolling may never have been part of an animated pass, and then previousDots has nothing for it. A recorded dot can also still carry an unset group if its pass never resolved groups. In both situations I do not know whether the item had an island, so isIslandGone returns false and the holder finishes at once, as it does now. A wrong fade on part of a surviving island would be worse than no fade.

The third matter is the effect on the items that stay. processDots sorts pendingDots with removed dots placed by their old position and the others by their new one. Suppose island A is at positions 0 to 2, island B is at 3 to 5, and A is removed. The sorted keys are 0, 0, 1, 1, 2, 2, with A's removed dots alternating with B's dots 3→0, 4→1 and 5→2. Grouping over that order probably splits B into single positions and ends with B not animating at all. B would then jump up over A while A is still fading.

For that reason I take the dots of vanished islands out of pendingDots at the very start of processDots, before the sort. In the example, leavingDots receives the three dots of A, and pendingDots keeps only 3→0, 4→1 and 5→2. These are adjacent and all move by the same distance, so B should be classified as one block that slides together. DefaultItemAnimator runs pending removals first and delays moves until they have finished, so A fades and then B closes the gap. With the present lines, the same input makes all three holders of A finish at once inside animateRemove.

I considered changing the sort or the grouping scan so that removed dots never split a run. That would alter move and add animations for callers who have not asked for anything, including the product page, which builds the animator from its section lookup. Detaching the dots only behind the option keeps those results exactly as they are. Dropping them early should also be harmless for the next pass, because runPendingAnimations discards dots with a to of -1 anyway.

There is still a case where fading would look wrong. Other changes in the same pass may leave a surviving item as NotAnimated although its position changes. That item lands in its new place immediately, possibly on top of a view that is still fading. hasFrozenMove looks for such an item across the whole pass, and if there is one, the removal finishes at once. Checking the whole pass is a little strict when the jump happens far from the island, but it gives every member of the island the same answer. Items with a distance of 0 do not count, because they stay where they are.

As a second example, take islands A at 0 to 2 and B at 3 to 5, and remove only the item at 4. B's value is still among the surviving values, because the items from 3 and 5 remain. The dot 4→-1 is therefore not detached, it is absent from leavingDots, and animateRemove calls dispatchRemoveFinished as today. If all of B goes instead, its three dots are detached, A's items have a distance of 0, and B's holders go to super.animateRemove.

shouldFadeOut calls processDots before it looks up the holder, and that order matters. A pass may contain nothing but removals, for example when the last island is dropped and nothing else moves. Without this call the surviving dots would enter previousDots with unresolved groups, and the next removal would be treated as unknown. RecyclerView can also call animateRemove for an item that is still in the adapter but leaves the visible area. Such a holder has no entry in removedHolders, so it finishes immediately.

I make the option a mutable property, not a second constructor parameter. A parameter placed after groupingInfo would break any caller that passes the grouping function as a trailing lambda, and one placed before it would break positional calls. A property with a default of false leaves every construction as it is, and it sits naturally beside the duration settings that the animator inherits. When a holder does fade, I also set island_animation_flag to true on its view. The decoration probably reads that tag to follow the item's fade, which still has to be checked.

Tests should cover both settings. With the option off, each removed holder is reported finished immediately and the other animations keep their results. With it on, a complete recorded island and a recorded ungrouped item reach DefaultItemAnimator, while a partly removed island, an unrecorded item and a pass with a frozen move finish at once. One test should run two passes in a row, the first containing only a removal at the end, so that it pins down both the resolved groups and the clearing of leavingDots and removedHolders in runPendingAnimations.

@@ -7,7 +7,9 @@
  * position. Each animate override then finishes its holder at once when that type is NotAnimated,
  * and otherwise defers to DefaultItemAnimator. runPendingAnimations closes the pass: it keeps this
  * pass's non-removed dots as previousDots, so the next pass can compare each item's old group with
- * its new one, and resets the state.
+ * its new one, and resets the state. Removed holders are finished at once, unless
+ * animateRemovedIslands is set: then processDots first moves the dots of islands that left
+ * completely from pendingDots to leavingDots, and animateRemove lets their holders fade out.
  */
 package com.selmetec.youla.feed.island_decoration
 
@@ -34,9 +36,29 @@
     private var dotsProcessed = false
     /**
      * Target position to AnimationType ordinal; positions without an entry read as Animated, and
-     * every removed dot shares the key -1.
+     * every removed dot that stays in pendingDots shares the key -1.
      */
     private val animationTypes = SparseIntArray()
+
+    /**
+     * Lets removed items fade out when their whole island leaves the list; an ungrouped item is an
+     * island of its own. Items that leave an island which keeps other members still disappear at
+     * once. When false, which is the default, every removed item disappears at once.
+     */
+    var animateRemovedIslands = false
+
+    /**
+     * Removed dots of this pass whose island is gone. They take no part in grouping or in the
+     * choice of animation types for the remaining items.
+     */
+    private val leavingDots = mutableSetOf<Dot>()
+
+    /**
+     * Removed holders of this pass with their dots. A removed holder has no adapter position left
+     * when animateRemove gets it, so its dot is remembered before layout. Filled only while
+     * animateRemovedIslands is set.
+     */
+    private val removedHolders = mutableMapOf<RecyclerView.ViewHolder, Dot>()
 
     init {
         this.addDuration = 500L
@@ -76,8 +98,72 @@
         pendingDots.add(Dot(-1, to))
     }
 
-    private fun addMoveDot(from: Int, to: Int) {
-        pendingDots.add(Dot(from, to))
+    private fun addMoveDot(from: Int, to: Int): Dot {
+        val dot = Dot(from, to)
+        pendingDots.add(dot)
+        return dot
+    }
+
+    /**
+     * Moves the removed dots of vanished islands from pendingDots to leavingDots. Example: with
+     * A at 0..2 removed and B moving 3..5 to 0..2, only the three dots of B stay pending, so B is
+     * grouped and animated as one block.
+     */
+    private fun detachRemovedIslands() {
+        val remainingValues = pendingDots
+            .filterNot { it.isRemoved }
+            .mapNotNull { resolveGroupingValue(it, this) }
+            .toSet()
+
+        pendingDots.filterTo(leavingDots) {
+            it.isRemoved && isIslandGone(it, remainingValues)
+        }
+        pendingDots.removeAll(leavingDots)
+    }
+
+    /**
+     * Reports whether no item is left of the island that a removed dot belonged to. The island is
+     * known only from the previous pass; without a resolved group there, the item may have left
+     * an island that still exists, so the answer is false.
+     */
+    private fun isIslandGone(dot: Dot, remainingValues: Set<Any>): Boolean {
+        val prevGroup = previousDots.firstOrNull { it.to == dot.from }?.group
+        if (prevGroup == null || prevGroup.isUnset) {
+            return false
+        }
+
+        val prevValue = prevGroup.value
+        return prevValue == null || prevValue !in remainingValues
+    }
+
+    /**
+     * Reports a remaining item that changes its position without animation. It lands in its new
+     * place at once and could cover a view that is still fading out.
+     */
+    private fun hasFrozenMove(): Boolean {
+        return pendingDots.any {
+            it.isMoved
+                    && it.distance > 0
+                    && getAnimationType(it.to) == AnimationType.NotAnimated
+        }
+    }
+
+    /**
+     * Decides for a removed holder whether it fades out. The frozen move check covers the whole
+     * pass, so all members of an island get the same answer.
+     */
+    private fun shouldFadeOut(holder: RecyclerView.ViewHolder): Boolean {
+        if (!animateRemovedIslands) {
+            return false
+        }
+
+        // A pass may consist of removals only; its dots still need their groups, because the next
+        // pass reads them from previousDots.
+        processDots()
+
+        // Items that only leave the visible area were never recorded as removed.
+        val dot = removedHolders.remove(holder) ?: return false
+        return dot in leavingDots && !hasFrozenMove()
     }
 
     /**
@@ -171,6 +257,11 @@
     private fun processDots() {
         if (dotsProcessed) return
         dotsProcessed = true
+
+        // Must precede the sort, which would place removed dots between the remaining ones.
+        if (animateRemovedIslands) {
+            detachRemovedIslands()
+        }
 
         if (pendingDots.size > 1) {
             pendingDots.sortBy { if (it.to == -1) it.from else it.to }
@@ -446,11 +537,17 @@
     }
 
     /**
-     * Removals never animate; each removed holder is finished as soon as it arrives.
+     * A removed holder is finished as soon as it arrives, unless animateRemovedIslands is set and
+     * its whole island leaves; then DefaultItemAnimator fades it out.
      */
     override fun animateRemove(holder: RecyclerView.ViewHolder?): Boolean {
-        dispatchRemoveFinished(holder)
-        return true
+        if (holder == null || !shouldFadeOut(holder)) {
+            dispatchRemoveFinished(holder)
+            return true
+        }
+
+        holder.itemView.setTag(R.id.island_animation_flag, true)
+        return super.animateRemove(holder)
     }
 
     override fun recordPostLayoutInformation(
@@ -472,10 +569,13 @@
     ): ItemHolderInfo {
         // When oldPosition is -1 the dot is treated as staying in place; an adapterPosition of -1
         // makes it a removed dot.
-        addMoveDot(
+        val dot = addMoveDot(
             if (viewHolder.oldPosition == -1) viewHolder.adapterPosition else viewHolder.oldPosition,
             viewHolder.adapterPosition
         )
+        if (animateRemovedIslands && dot.isRemoved) {
+            removedHolders[viewHolder] = dot
+        }
 
         val info = super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads)
 
@@ -495,6 +595,8 @@
         previousDots.removeAll { it.to == -1 }
         dotsProcessed = false
         animationTypes.clear()
+        leavingDots.clear()
+        removedHolders.clear()
 
         super.runPendingAnimations()
     }
